The line parsers in the asset location loader repeat the same statement in several branches. States and countries build their options with identical copies, and so do cities, counties and zips. The numeric list parser also writes the same item construction twice for the translated and untranslated paths. Collapse these duplicates so each parsing rule is written once, without changing what any file yields.

In readLocationInfo, each piped line with at least two fields goes through a switch on nOption. The case for 10 and the case for 20 each call locationOptions.add with new LocationOption("", strPair[1].trim(), strPair[0].trim()), word for word. Lines without a pipe go through a second switch in which 11, 13 and 12 each add new LocationOption("", line.trim(), (strData != null) ? strData.trim() : ""), again three identical copies. readNumericLines has the same pattern on a smaller scale: inside the length check, the translate branch and the isNumeric branch each build the same ExclusiveDataItem from data.trim() and the trimmed second and first fields. The only difference between those two branches is whether the first field has to parse as a number. All of this duplication invites drift, because a fix to one copy, such as a different trim or field order, could easily miss its twins.

The simplest fix keeps the existing switch statements and lets the labels fall through: case 10 and case 20 share one body, and 11, 12 and 13 share another. I prefer this to replacing the switches with if conditions on nOption. The switch already documents which option codes a file kind accepts, it matches how gatherFilterData and obtainLocationOptions group the same codes, and the per-label comments naming states, countries, cities, counties and zips can stay on their labels. In readNumericLines the nested if/else becomes one condition, translate || isNumeric(strPair[0]), guarding a single add. Short-circuiting keeps isNumeric uncalled when translate is true, exactly as the current else branch does. strPair[0] is never null after split, so there is no new null path. The explanatory comments move onto the shared bodies and stay accurate: the reverse-field-order note still describes the single states/countries add, and the single-value note now sits on the merged city/county/zip body.

Edge cases stay as they are. A piped line in a city file still matches no case of the first switch and adds nothing. A plain line in a states file still matches no case of the second switch. "TX|" still splits into one field and fails the length check before any switch is reached. An nOption outside the listed codes adds nothing in either branch. Nothing outside these two methods needs to change, since their signatures, the lists they fill and the order of additions are unchanged.

Take two examples. For nOption 20, "TX|Texas" gives LocationOption("", "Texas", "TX") today and gives the same after the change. For nOption 13 with strData " 787 " and the line "78701", both versions give LocationOption("", "78701", "787"). In readNumericLines with translate false, "AB|Name" is dropped in both versions and "12|Name" becomes ExclusiveDataItem(data.trim(), "Name", "12"). With translate true, "AB|Name" is kept as ExclusiveDataItem(data.trim(), "Name", "AB") in both.

A test should feed small readers to both parsers for each option code. For readLocationInfo it should cover piped and plain lines under 10, 11, 12, 13 and 20, check the field order and the trimmed strData code, and confirm that mismatched line kinds add nothing. For readNumericLines it should check non-numeric first fields with translate both on and off.

@@ -159,30 +159,21 @@
                 if (strPair.length >= 2) {
                     switch (nOption) {
                         case 10: // states
+                        case 20: // countries
                             // Fields are placed in reverse order: "TX|Texas" becomes
                             // LocationOption("", "Texas", "TX").
                             locationOptions.add(new LocationOption("", strPair[1].trim(), strPair[0].trim()));
                             break;
-
-                        case 20: // countries
-                            locationOptions.add(new LocationOption("", strPair[1].trim(), strPair[0].trim()));
-                            break;
                     }
                 }
             } else {
                 switch (nOption) {
                     case 11: // cities
+                    case 12: // counties
+                    case 13: // zips
                         // For cities, zips and counties each line is a single value, paired with
                         // the trimmed query that chose the file, such as the state text used in
                         // the file name.
-                        locationOptions.add(new LocationOption("", line.trim(), (strData != null) ? strData.trim() : ""));
-                        break;
-
-                    case 13: // zips
-                        locationOptions.add(new LocationOption("", line.trim(), (strData != null) ? strData.trim() : ""));
-                        break;
-
-                    case 12: // counties
                         locationOptions.add(new LocationOption("", line.trim(), (strData != null) ? strData.trim() : ""));
                         break;
                 }
@@ -234,12 +225,8 @@
                     // When translating, every piped line with at least two fields is kept.
                     // Otherwise the first field must also parse as a number, so "12|Name" is kept
                     // and "AB|Name" is dropped.
-                    if (translate) {
+                    if (translate || isNumeric(strPair[0])) {
                         results.add(new ExclusiveDataItem(data.trim(), (strPair[1] != null) ? strPair[1].trim() : "", (strPair[0] != null) ? strPair[0].trim() : ""));
-                    } else {
-                        if (isNumeric(strPair[0])) {
-                            results.add(new ExclusiveDataItem(data.trim(), (strPair[1] != null) ? strPair[1].trim() : "", (strPair[0] != null) ? strPair[0].trim() : ""));
-                        }
                     }
                 }
             }
